The message dialog can only show a message and buttons. It requests no window title, and the builder gives callers no way to add a heading. Screens that use it, such as the repeat-login notice or the QR-code charging prompt, have to cram any heading into the message text. Give the builder an optional `setTitle(String)` that shows a short heading above the message, centred and visually distinct. Dialogs built without a title must look exactly as they do today, and existing builder calls must keep working unchanged.

Today `create()` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and builds a vertical `LinearLayout`. That layout holds one centred `TextView` for the message, padded by `p` on all sides, followed by the button row. The builder has fields only for the message and the two buttons. Any heading a caller wants has to go into the message string, where it looks the same as the body text. That is the gap I want to close.

The code itself suggests another route: drop the `FEATURE_NO_TITLE` request and pass the title to `Dialog.setTitle`. I don't want that. The window title bar's look depends on the theme and the platform version. It would also change the appearance of every existing dialog, because the feature request is unconditional. The rest of this dialog is drawn in code, so I'll keep the window title-less and draw the title as another `TextView` inside the same layout. It then follows the same centring and padding rules as the message, and it only exists when a caller asks for it.

The builder gets a `title` field next to `message` and a `setTitle(String)` method that returns `this`, matching `setMessage`. The method name is public API, so callers will use it as written. It lives on the static `Builder`, not on the `Dialog` subclass, so it does not shadow or clash with `Dialog.setTitle`. Absence follows the same rule `addButton` uses for labels: a null title means no title view is added at all. An empty string is treated like any other value, as it is for button labels.

In `create()`, when `title` is non-null, I insert a `TextView` before the message view. It gets the title text, `Gravity.CENTER`, `Typeface.DEFAULT_BOLD` and `setTextSize(18)`. That call takes scaled pixels, so it respects the user's font-size setting. Padding is `p` on the left, top and right and zero on the bottom. `Typeface` needs a new import, `android.graphics.Typeface`, which sits alphabetically after the `android.content` imports.

The message view's padding also changes, but only when a title is present. Its top padding becomes `title == null ? p : p / 2`, so the heading and the message read as one block instead of being separated by a full `p`. Left, right and bottom padding stay `p`. The button row and both `addButton` calls are untouched, so button order, weights and listener behaviour stay as they are.

Take a device with density 2.0, where `p` is 40. A builder given only a message and a positive button currently yields the message view with padding 40 on every side above one full-width button. After the change that same builder yields exactly the same: `title` is null, no title view is added, and the top padding picks `p`, which is 40. If the caller also calls `setTitle` with a short heading, the layout becomes a bold title view padded 40, 40, 40, 0, then the message padded 40, 20, 40, 40, then the button row. The gap between the heading and the message is 20 px instead of the 80 px that two fully padded views would give.

The file's header comment currently says `create()` makes a "title-less dialog with centered text above a row" of buttons. That becomes misleading once a title can appear, so I'll rewrite it. The new wording says the builder collects an optional title, that the window still has no title bar, and that a set title is drawn at the top only when given. I keep the existing statements about button visibility, the `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` callbacks and non-dismissal, rewrapped. The comment next to `requestWindowFeature` stays true, since `setContentView` still comes after it.

The existing callers construct `CustomDialog.Builder` with an activity context and chain the setters they need. None of them call a title setter today, so they compile and behave identically. A test should pin down two cases. A builder with no title must produce a layout whose first child is the message view with top padding `p`. A builder with a title must produce a first child carrying the title text in bold, followed by the message view with top padding `p / 2`. The button row stays last in both.

@@ -1,15 +1,17 @@
 /*
- * Message dialog built in code rather than from a layout. Builder collects a message and up to two
- * button labels with listeners. create() makes a title-less dialog with centered text above a row
- * of equal-width buttons, positive first. A button appears only if its label was set, and clicking
- * it calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The buttons do not
- * dismiss the dialog themselves.
+ * Message dialog built in code rather than from a layout. Builder collects an optional title, a
+ * message and up to two button labels with listeners. create() makes a dialog without a window
+ * title bar; a title set on the builder is drawn as bold centered text at the top, and only then.
+ * Below it come the centered message and a row of equal-width buttons, positive first. A button
+ * appears only if its label was set, and clicking it calls its listener with the dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. The buttons do not dismiss the dialog themselves.
  */
 package com.ixdazo.stEnterprise.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +30,19 @@
 
 	public static class Builder {
 		private Context context;
-		private String message, positiveText, negativeText;
+		private String title, message, positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets a heading shown above the message. A null title, the default, shows no heading.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -61,10 +71,23 @@
 			int p = (int) (20 * context.getResources().getDisplayMetrics().density);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
+			// The window keeps FEATURE_NO_TITLE; a title is drawn inside the content instead, and
+			// only when one was set, so dialogs without a title look as before.
+			if (title != null) {
+				TextView titleView = new TextView(context);
+				titleView.setText(title);
+				titleView.setGravity(Gravity.CENTER);
+				titleView.setTypeface(Typeface.DEFAULT_BOLD);
+				// setTextSize takes scaled pixels, so this follows the user's font size setting.
+				titleView.setTextSize(18);
+				titleView.setPadding(p, p, p, 0);
+				layout.addView(titleView);
+			}
 			TextView text = new TextView(context);
 			text.setText(message);
 			text.setGravity(Gravity.CENTER);
-			text.setPadding(p, p, p, p);
+			// Under a title the message sits closer, with half the usual top padding.
+			text.setPadding(p, title == null ? p : p / 2, p, p);
 			layout.addView(text);
 			LinearLayout buttons = new LinearLayout(context);
 			addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
